When a monitor picks the school status, the screen quietly decides the rest of the visit's route. Nothing records which visit type, case and form set it used, or that the roster row was missing. A wrong next screen therefore cannot be traced from the device log.

In goToNext the route comes from three inputs. The visit type is taken from STOREDVALUES "visitycheck", or from t_roster when that is empty. The case key comes from the checked radio button. The mode is 1 when the roster row's RosterformId is "1". If the query on t_roster returns no row for emisCode, cursor.moveToFirst() is false and the code falls through silently, leaving visitType at its STOREDVALUES value and mode at 0. An empty visit type is then handed straight to ActivityResolver with no trace. The resolved class goes directly into the Intent, so nothing shows which screen was chosen or why.

I want logging at exactly those decision points, using android.util.Log. I am not adding a toast. The missing-row case is not the monitor's to fix, and a toast would change what users see. An else branch on moveToFirst gets a warning naming the emis code. A second warning fires when visitType is still empty just before resolving, because that also covers a roster row whose visit column is null. I pull the resolved class into a local so it can be logged beside the inputs, and then pass that same value to the Intent. Navigation stays the same. I log with String.valueOf(next), so a null from resolveForm cannot throw in the log call itself; startActivity behaves as before. I use a literal tag matching the class name rather than adding a constant, to keep the logging contained.

Edge cases follow. The resolver's return value already has to be a Class for the Intent constructor, so holding it as Class<?> compiles whatever its exact bound is. When the mode is 1, case3 is cleared afterward, and the log line records mode=1 so that clearing can be inferred.

Here are two examples. An emis with no t_roster row and an empty "visitycheck", with "closed" checked, today routes with visitType "" and mode 0 and says nothing. Now it logs the missing-row warning, the empty-visit-type warning, and an info line with caseKey=case1found, mode=0 and the resolved class. An emis whose row has RosterformId "1", with "students absent" checked, now logs caseKey=case4found and mode=1 together with the visit type from STOREDVALUES or, when that is empty, from the row. A test should pin that the warnings appear only when the row or visit type is absent.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -101,6 +102,9 @@
             if ("1".equals(cursor.getString(1))) {
                 mode = 1;
             }
+        } else {
+            Log.w("M_School_Status", "No t_roster row for emis " + emisCode
+                    + "; using the default form set");
         }
         cursor.close();
         db.close();
@@ -110,8 +114,15 @@
             stored.edit().putString("case3", "").commit();
         }
 
+        if (visitType.equals("")) {
+            Log.w("M_School_Status", "No visit type in STOREDVALUES or t_roster for emis " + emisCode
+                    + "; routing with an empty visit type");
+        }
         ActivityResolver resolver = new ActivityResolver(visitType, caseKey, mode);
-        startActivity(new Intent(this, resolver.resolveForm(getClass().getName())));
+        Class<?> next = resolver.resolveForm(getClass().getName());
+        Log.i("M_School_Status", "Route for emis " + emisCode + ": visitType=" + visitType
+                + ", caseKey=" + caseKey + ", mode=" + mode + ", next=" + String.valueOf(next));
+        startActivity(new Intent(this, next));
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
         finish();
     }
